The face-authentication screen gives the user a fixed time from setup, and that time keeps running while a dialog or the phone app covers the screen. A user who calls support from the cancel popup can return to a failed attempt, without any warning that time was short.

Time should count only while the screen has the window focus, with at most ten minutes of interruption per attempt, so a waiting caller still gets its failure. The mention label should show the seconds left during the last ten. Once time is up, the animation should stop. The failure result itself stays unchanged.

The timeout in initView is a single CountDownTimer whose interval equals its total, viewModel.DEFAULT_TIMEOUT. It starts during setup, its onTick is empty, and the only code that stops it is onDestroy. Nothing in it asks whether the user is looking at this screen, so it measures time since setup and not time spent authenticating.

That matters most in the cancel flow. showCancelPopup opens dialogs or a bottom sheet that call a support number, and the call probably puts the dialer in front of this screen. The timer carries on behind all of that. When it fires, onFinish cancels the common signal, writes the failure text to txtLabelMention and calls errorPolicyResult, which sends a failure in the two-track registration states. The user asked for help and loses the attempt because of it.

The second gap is that the deadline is silent. The timer has a tick callback but never uses it, so the first sign of the limit is the failure label. In states where errorPolicyResult returns without finishing, the screen then stays open under that label while the Lottie animation, set to LottieDrawable.INFINITE, keeps looping as if recognition were still in progress.

To decide when time should count, I want a signal that covers dialogs, the bottom sheet and another app alike. onWindowFocusChanged does that: a dialog window takes the focus from the activity, and so does another activity. Lifecycle callbacks are weaker here, because an ordinary dialog does not pause the activity that owns it, so onPause would miss the popups themselves.

The other option is to suspend and resume by hand around openAlertPopup and openBottomSheet. The listeners passed to them report button presses, but a dialog can probably also be dismissed with the back key, and no listener reports that. A missed resume would leave the timeout suspended for good. With window focus, every way of closing the dialog leads back to the same callback.

Suspending without a bound would create a new problem. Today a caller waiting on two-track registration gets its failure after DEFAULT_TIMEOUT at the latest, and a forgotten dialog must not turn that into an endless wait. I therefore give interruptions their own budget of ten minutes for the whole attempt, not per interruption, so opening and closing popups cannot renew it. When either budget is used up, the same expiry path runs. Ten minutes is my estimate of a reasonable support call; whether the server side tolerates such a gap still has to be checked.

I model this as four phases: IDLE before setup, RUNNING, SUSPENDED and CLOSED. One function moves between them. It charges the elapsed time to the budget of the phase being left, cancels that phase's timer and starts the next one if the new phase needs it. timeoutTimer then always holds the only live timer. Elapsed time comes from SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting while the device sleeps.

Suppose DEFAULT_TIMEOUT is 60,000 ms, the user opens the popup at 40 seconds and closes it at 70 seconds. Under the present lines onFinish runs at 60 seconds, while the popup is still open, and a TWOTRACK_REG attempt ends with a false result. Under the new lines the first 40 seconds leave 20,000 ms in the running budget, the popup takes 30,000 ms out of the 600,000 ms for interruptions, and the attempt expires at about 90 seconds. An uninterrupted attempt still expires at 60 seconds.

For the countdown I append the remaining seconds to whatever txtLabelMention shows and do not replace the guidance. On each tick the previous suffix is removed before the new one is added, so the text does not grow, and a guidance text set in between simply receives the suffix on the next tick. Seconds are rounded up: 7,400 ms left shows 8, and zero never appears. At 10,001 ms the label is left alone, and at 10,000 ms it shows 10. The wording is a Korean literal, because a string resource would need a change outside this class. When the credential panel is shown instead of the mention row, the label is probably hidden along with the failure text it already carries today.

There is an edge where focus is lost just as the running budget reaches zero but before onFinish is delivered. The budget can then be zero or slightly negative on resume. CountDownTimer.start calls onFinish synchronously for a non-positive duration, which would close the timeout and then let the assignment store a finished timer. I clamp the duration to at least 1 ms, so expiry always arrives through the handler after the assignment.

Focus events can also arrive when no timer should react to them. Before initView the phase is IDLE, and after a result or expiry it is CLOSED, so neither reacts. A finishing activity is skipped as well, because closing a dialog can hand focus back briefly while the screen is on its way out. The timeout starts in RUNNING straight from initView, as now, without waiting for the first focus event, so a window that never gains focus still times out.

resultIntent should close the timeout as soon as a result is being delivered. Today the timer stays armed between finish() and onDestroy and could still run its failure steps on a screen that has already answered. NHFaceAuthActivityCancelPopup and the back-message popup both call resultIntent directly, and their arguments and extras do not change. Calling it from the expiry path is harmless, because moving from CLOSED to CLOSED charges no budget and starts nothing.

The expiry steps keep their order: cancel the signal and only log a failure to do so, set the label on the main dispatcher, schedule errorPolicy, then call errorPolicyResult. The one addition is pausing the animation, so a screen that stays open no longer looks active beneath a failure message. The result code is still built by errorPolicyResult, which I leave as it is. What a caller can notice is timing: an interrupted two-track attempt may report its failure later than before, by no more than the interruption budget.

A test should drive the focus callback with a controlled clock. It should check that an uninterrupted attempt expires after DEFAULT_TIMEOUT, that a suspension preserves the running budget, and that two long suspensions together exhaust the ten minutes and yield exactly one failure in TWOTRACK_REG. It should also check the label at 10,001, 10,000 and 7,400 ms, including a guidance text changed between two ticks, and that focus returning after resultIntent starts no timer.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-authentication screen and reports its outcome to the caller through resultIntent.
- * initView drives the setup: it starts a one-shot timeout, picks flavor-specific layout and
+ * initView drives the setup: it starts the timeout, which is suspended while this window has no
+ * focus and counts down on screen near its end. It also picks flavor-specific layout and
  * animation settings, and may build an FCS signature for number-verified users. It then loads data
  * and subscribes to liveness errors. Both the timeout and liveness errors can end in
  * errorPolicyResult, which returns a failure only for the two-track registration states.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.core.view.isGone
@@ -33,6 +35,22 @@
  */
 class NHFaceAuthActivity : NHBaseActivity() {
 
+    private companion object {
+        const val TIMEOUT_TICK_MS = 1_000L
+
+        /** The remaining seconds are shown from this point on. */
+        const val TIMEOUT_WARNING_MS = 10_000L
+
+        /** Longest total interruption of one attempt, summed over all suspensions. */
+        const val TIMEOUT_SUSPEND_LIMIT_MS = 10 * 60 * 1_000L
+    }
+
+    /**
+     * IDLE until initView starts the timeout, CLOSED once it has expired or a result is sent.
+     * Only RUNNING uses up the authentication time; SUSPENDED uses up the interruption limit.
+     */
+    private enum class TimeoutPhase { IDLE, RUNNING, SUSPENDED, CLOSED }
+
     /**
      * Created directly here; initView binds this same instance to the layout, so the screen and
      * the code share one view model.
@@ -53,10 +71,26 @@
     private var isCheckNumberUser : Boolean = false // 번호인증 사용자인지 체크
 
     /**
-     * Kept as a field so onDestroy can cancel it; otherwise onFinish could still fire after the
-     * screen is gone.
+     * Timer of the current phase, null while IDLE or CLOSED. Kept as a field so a phase change
+     * can cancel it; otherwise onFinish could still fire after the screen is gone.
      */
     private var timeoutTimer: CountDownTimer? = null
+
+    private var timeoutPhase: TimeoutPhase = TimeoutPhase.IDLE
+
+    /**
+     * elapsedRealtime at which the current phase began.
+     */
+    private var timeoutPhaseStartedAt: Long = 0L
+
+    // Time left for each phase, reduced whenever that phase is left.
+    private var timeoutRunningLeft: Long = 0L
+    private var timeoutSuspendedLeft: Long = TIMEOUT_SUSPEND_LIMIT_MS
+
+    /**
+     * The countdown text last appended to the mention label, null before the first one.
+     */
+    private var timeoutSuffix: String? = null
 
     /**
      * The view model's pending signal is cancelled before the result is built. The errorCode and
@@ -64,6 +98,8 @@
      * are always put, even when their values are null.
      */
     fun resultIntent(isSuccess: Boolean, errorCode: String? = null, isAllDeleteVC: Boolean = false, isVcFcs: Boolean = false) {
+        // A result is on its way, so the timeout must not report a second one.
+        enterTimeoutPhase(TimeoutPhase.CLOSED)
         viewModel.cancelSignalFaceAuthGov()
         Intent().apply {
             putExtra(c_2.d("\u1005G5++75++77++G5++G5++G7++75++75"), isSuccess)
@@ -99,40 +135,9 @@
             viewModel = this@NHFaceAuthActivity.viewModel
         }
 
-        // The interval equals the total duration, so onTick has no work and onFinish fires once,
-        // after DEFAULT_TIMEOUT milliseconds.
-        timeoutTimer = (object : CountDownTimer(viewModel.DEFAULT_TIMEOUT, viewModel.DEFAULT_TIMEOUT)
-        {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                try {
-
-                    // A failure to cancel the common signal is only logged, so the failure label
-                    // and result below still run.
-                    NHAXManager.signalCancelCommon()
-                } catch (e: Exception) {
-                    printLog("$e")
-                }
-
-
-                // Runs on Main so the label change and the later finish happen on the UI thread.
-                // The inner withContext stays on that same dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    dataBinding.txtLabelMention.text = getString(R.string.nh_small_fail_face_unknown1)
-
-                    withContext(Dispatchers.Main) {
-                        runDelay(100) { errorPolicy(this@NHFaceAuthActivity) }
-                        // This finishes with a failure only in the two-track registration states;
-                        // in any other state the screen stays open showing the failure label.
-                        errorPolicyResult(this@NHFaceAuthActivity)
-                    }
-                }
-            }
-
-        }).start()
+        // Expires after DEFAULT_TIMEOUT milliseconds of RUNNING time.
+        timeoutRunningLeft = viewModel.DEFAULT_TIMEOUT
+        enterTimeoutPhase(TimeoutPhase.RUNNING)
 
         // Auth code "02" shows the credential panel and hides the mention row. Any other value,
         // including missing action data, does the reverse. This check runs before the number-user
@@ -159,7 +164,7 @@
             // animation resolve under lottie/images/.
             imageAssetsFolder = "lottie/images/"
             this.setAnimation("lottie/data.json")
-            // Loops with no end; nothing in this class stops it before the screen closes.
+            // Loops until expireTimeout pauses it or the screen closes.
             setRepeatCount(LottieDrawable.INFINITE)
             playAnimation()
         }
@@ -259,6 +264,57 @@
     }
 
     /**
+     * The only place that changes the timeout phase. The time spent is charged to the phase being
+     * left, and its timer is cancelled before the next one starts, so at most one timer is live.
+     */
+    private fun enterTimeoutPhase(next: TimeoutPhase) {
+        val now = SystemClock.elapsedRealtime()
+        val spent = now - timeoutPhaseStartedAt
+        when (timeoutPhase) {
+            TimeoutPhase.RUNNING -> timeoutRunningLeft -= spent
+            TimeoutPhase.SUSPENDED -> timeoutSuspendedLeft -= spent
+            else -> {}
+        }
+
+        timeoutTimer?.cancel()
+        timeoutPhase = next
+        timeoutPhaseStartedAt = now
+        timeoutTimer = when (next) {
+            TimeoutPhase.RUNNING -> startTimeoutTimer(timeoutRunningLeft)
+            TimeoutPhase.SUSPENDED -> startTimeoutTimer(timeoutSuspendedLeft)
+            else -> null
+        }
+    }
+
+    private fun startTimeoutTimer(millisLeft: Long): CountDownTimer {
+        // start() calls onFinish synchronously for a duration of zero or less, before the timer
+        // is stored. At least 1 ms keeps expiry on the handler.
+        return object : CountDownTimer(millisLeft.coerceAtLeast(1L), TIMEOUT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (timeoutPhase == TimeoutPhase.RUNNING) showTimeoutCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expireTimeout()
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the remaining seconds, rounded up, to the current mention text. The previous suffix
+     * is removed first; a text set in between has none and is kept whole.
+     */
+    private fun showTimeoutCountdown(millisLeft: Long) {
+        if (millisLeft > TIMEOUT_WARNING_MS) return
+
+        val shown = dataBinding.txtLabelMention.text.toString()
+        val mention = timeoutSuffix?.let { shown.removeSuffix(it) } ?: shown
+        val suffix = " (남은 시간 ${(millisLeft + 999L) / 1_000L}초)"
+        timeoutSuffix = suffix
+        dataBinding.txtLabelMention.text = mention + suffix
+    }
+
+    /**
      * Returns true only in one flavor, only when a user_info extra exists, and only when the name
      * and phone match it and a signer DN or sid is already stored. Any failed condition returns
      * false.
@@ -308,7 +364,8 @@
     /**
      * A "popup" modal_type gives two dialogs: the first calls the support number, then the second
      * dialog's negative button returns a cancel failure. Any other value, including a missing
-     * extra, shows a bottom sheet that calls the same number.
+     * extra, shows a bottom sheet that calls the same number. While one of them holds the window
+     * focus, the timeout is suspended.
      */
     private fun showCancelPopup() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -417,6 +474,34 @@
         }
     }
 
+    /**
+     * Ends the attempt when the authentication time or the interruption limit is used up.
+     */
+    private fun expireTimeout() {
+        enterTimeoutPhase(TimeoutPhase.CLOSED)
+
+        try {
+            // A failure to cancel the common signal is only logged, so the failure label and
+            // result below still run.
+            NHAXManager.signalCancelCommon()
+        } catch (e: Exception) {
+            printLog("$e")
+        }
+
+        // Runs on Main so the label change and the later finish happen on the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            dataBinding.lottieAnim.pauseAnimation()
+            dataBinding.txtLabelMention.text = getString(R.string.nh_small_fail_face_unknown1)
+
+            withContext(Dispatchers.Main) {
+                runDelay(100) { errorPolicy(this@NHFaceAuthActivity) }
+                // This finishes with a failure only in the two-track registration states; in any
+                // other state the screen stays open showing the failure label.
+                errorPolicyResult(this@NHFaceAuthActivity)
+            }
+        }
+    }
+
     private fun errorPolicy(activity: NHFaceAuthActivity): Unit {
     }
 
@@ -523,11 +608,25 @@
         rootView?.removeCallbacks(finishCheckRunnable)
     }
 
+    /**
+     * Dialogs and other apps take the window focus, so this covers every kind of interruption.
+     * IDLE and CLOSED are left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (isFinishing) return
+
+        if (hasFocus && timeoutPhase == TimeoutPhase.SUSPENDED) {
+            enterTimeoutPhase(TimeoutPhase.RUNNING)
+        } else if (!hasFocus && timeoutPhase == TimeoutPhase.RUNNING) {
+            enterTimeoutPhase(TimeoutPhase.SUSPENDED)
+        }
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super so that onFinish cannot touch the binding after
         // destruction.
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        enterTimeoutPhase(TimeoutPhase.CLOSED)
         super.onDestroy()
     }
 
